A circle-member builder happily builds an event with no id, no source, no target, no action, no time or no origin. Each missing value just reads as null later. The mistake then surfaces far from where it was made: in serialization, in a consumer, or as a bare "null" in toString.

Building should fail straight away when any of those required values is unset, and the error should name every missing field at once. The circle must stay optional, as it is today. A fully populated builder must keep producing exactly the same event.

Today `build()` is a one-liner that hands the builder to the private constructor. The constructor copies all eight references across without looking at them. The javadoc on `build()` says so plainly: it requires neither a circle nor any other field, and missing values become null in the event.

So `CircleMemberEvent.newBuilder().setId(someId).build()` succeeds. It yields an event whose `source()`, `target()`, `action()`, `time()` and `origin()` all return null. Its `toString()` prints `source=null`, `target=null` and so on.

The setters for the common fields already show what the class considers invalid input. `setId`, `setSource`, `setTarget`, `setAction`, `setTime` and `setOrigin` each wrap the argument in `Preconditions.checkNotNull`, so an explicit null is rejected the moment it is passed. The gap is that never calling a setter produces the same null the setter refuses. The builder starts with every one of those fields null, and `clear()` sets them all back to null. Forgetting `setTime` after a `clear()` therefore slips through unnoticed.

For a membership event, an id, both users, the happening, the time and the origin are what make the event meaningful. The JSON serializer writes all of them out unconditionally. A null there probably becomes a JSON null that the reading side then feeds into `setId(...)` and friends, which throw a `NullPointerException` with no message. The failure moves from the code that forgot the value to whichever process reads the message next. That is the edge case I want to close: an incomplete builder reaching `build()`.

The circle is deliberately different. `setCircle` has no null check, and its javadoc says `setCircle(null)` removes an earlier circle and that an event can be built with `circle()` returning null. The deserializer passes whatever circle it parsed straight to `setCircle`. So the circle stays outside the check, and an event with the six required fields and no circle must still build exactly as it does now.

For the mechanism, I considered checking each field in turn with `Preconditions.checkState` inside `build()`. That reports only the first gap, though. A caller who forgot three setters would fix one, rebuild, and hit the next.

I prefer to collect the names of all unset required fields into a list, then make a single `Preconditions.checkState` call with a `%s` template. Guava is already imported for the setters, and `checkState` throws `IllegalStateException`. That is the right type for "the builder is not ready", as opposed to the `NullPointerException` the setters raise for a bad argument. I use the same labels `toString` already uses ("id", "source", "target", "action", "time", "origin"), in the same order, so the message lines up with what people see when they print an event.

I also expose a public `isInitialized()` on the builder that returns whether that list is empty. Code that assembles a builder from untrusted parts can then ask before building instead of catching an exception. The list itself stays a private helper, so no new collection type leaks into the API. This needs `java.util.ArrayList` and `java.util.List` imported. I write the type arguments out explicitly to stay clear of any assumption about the language level.

`type_` needs no check. It is initialised to `CIRCLE_MEMBER`, has no setter, and `clear()` does not touch it, so it can never be null in this builder.

Take the first example input again: a builder with only `setId(someId)` called. Under the present lines, `build()` returns an event with five null accessors. Under the new lines, `build()` throws `IllegalStateException` with the message "CircleMemberEvent is missing required fields: [source, target, action, time, origin]". Guava substitutes the list's `toString` for `%s`, which gives the bracketed, comma-separated form. `isInitialized()` returns false for that builder.

The second example is a builder with all six required setters called and no `setCircle`. Today it builds an event with `circle()` null. After the change it builds the very same event, because the circle never enters the missing list.

A builder that had everything set, then `clear()`, then only `setCircle(c)`, now reports all six names. The circle being present does not count toward completeness.

The deserializer calls every required setter before `build()`. Those setters throw on null first, so any builder that reaches its `build()` is complete, and its behaviour is unchanged. The static helper that builds a remove-membership event probably sets all six values from its parameters as well; that still has to be checked. If it leaves one out, it has been emitting malformed events, and the new exception is the point.

Several comments become false and need mending. The file header currently says `build()` validates nothing and unset fields read as null. The `build()` javadoc says no field is required. The constructor comment should note that it only ever sees a builder that passed the check. The `clear()` comment should warn that the required fields must be set again before the next build. The `setCircle` comment stays true, but I extend it to say why a circle-less event can still be built.

A test should pin down four things. First, an empty builder throws `IllegalStateException` naming all six fields in the order id, source, target, action, time, origin. Second, a builder missing only `time` names only "time". Third, a builder with the six required fields and no circle builds and reports `isInitialized()` as true, with `circle()` null. Fourth, after `clear()` the same builder is no longer initialized and refuses to build until the six fields are set again.

@@ -2,8 +2,10 @@
  * Models an event about a user's membership in a circle. The target is a TargetUser, and the
  * circle travels as an optional extra field. A nested Builder collects values through chained
  * setters, and build() copies them into an event that offers only accessors. The genre is preset
- * to CIRCLE_MEMBER. Setters for the common fields reject null, setCircle does not, and build()
- * validates nothing, so unset fields read as null.
+ * to CIRCLE_MEMBER. Setters for the common fields reject null and setCircle does not. build()
+ * refuses to produce an event while id, source, target, action, time or origin is still unset,
+ * naming every missing field in one IllegalStateException. The circle stays optional, so
+ * circle() may still read as null.
  */
 package com.weibo.graph.stream.events.unitevents;
 
@@ -22,6 +24,9 @@
 import com.weibo.graph.stream.events.local.UUIDLongEventId;
 import com.weibo.graph.util.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Drivenable
 public class CircleMemberEvent extends AbstractEvent implements UnitEvent {
 	/**
@@ -54,7 +59,7 @@
 		private static Builder create() { return new Builder(); } 
 		/**
 		 * Nulls every settable field, including circle_, so the builder can be reused for another
-		 * membership event.
+		 * membership event. The required fields must be set again before build() will succeed.
 		 */
 		public Builder clear() {
 			id_ = null;
@@ -67,9 +72,48 @@
 			return this;
 		}		
 		/**
-		 * Does not require a circle or any other field; missing values become null in the event.
-		 */
-		public CircleMemberEvent build() { return new CircleMemberEvent(this); }
+		 * Names the required fields that are still unset, using the labels and order of
+		 * toString. The circle is optional and never appears here; type_ is fixed and always set.
+		 */
+		private List<String> missingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (id_ == null) {
+				missing.add("id");
+			}
+			if (source_ == null) {
+				missing.add("source");
+			}
+			if (target_ == null) {
+				missing.add("target");
+			}
+			if (action_ == null) {
+				missing.add("action");
+			}
+			if (time_ == null) {
+				missing.add("time");
+			}
+			if (origin_ == null) {
+				missing.add("origin");
+			}
+			return missing;
+		}
+		
+		/**
+		 * Tells whether build() would succeed, that is whether id, source, target, action, time
+		 * and origin have all been set. Whether a circle is set does not matter.
+		 */
+		public boolean isInitialized() { return missingFields().isEmpty(); }
+		
+		/**
+		 * Requires id, source, target, action, time and origin; throws IllegalStateException
+		 * listing every one that is missing. The circle is not required and may be null.
+		 */
+		public CircleMemberEvent build() {
+			List<String> missing = missingFields();
+			Preconditions.checkState(missing.isEmpty(),
+					"CircleMemberEvent is missing required fields: %s", missing);
+			return new CircleMemberEvent(this);
+		}
 		
 		public UUIDLongEventId getId() { return id_; }
 		public Builder setId(UUIDLongEventId id) {
@@ -115,7 +159,8 @@
 		public Circle getCircle() { return circle_; }
 		/**
 		 * Accepts null without complaint, so setCircle(null) removes a circle set earlier. An
-		 * event can therefore be built with circle() returning null.
+		 * event can therefore be built with circle() returning null, since build() does not count
+		 * the circle among the required fields.
 		 */
 		public Builder setCircle(Circle circle) {
 			circle_ = circle;
@@ -136,7 +181,8 @@
 		
 	/**
 	 * Takes each builder reference into the event's own fields, so later calls on the builder
-	 * leave this event unchanged.
+	 * leave this event unchanged. Only reached through build(), after it has confirmed that
+	 * every required field is set.
 	 */
 	private CircleMemberEvent(Builder builder) {
 		this.id = builder.id_;
